Reward video ads loaded by this mediation adapter are never properly released. After an ad closes it is only dropped from the cache and never destroyed. An ad that fails while showing stays cached, so a later show for the same ad id can pick up the broken instance. Reloading the same id silently replaces a cached ad without destroying it. `destroy` leaves a null entry behind instead of clearing it. Every path that ends an ad's life should free the SDK object exactly once and leave no entry for that id in the cache.

The class keeps loaded reward video ads in `executor`, a `HashMap<Integer, MMRewardVideoAd>` keyed by the wrapper's ad id. An entry goes in when `onRewardVideoAdLoaded` fires and is read back in `show`. The cache is touched in two more places, `dismiss` and `destroy`. Each of these handles the end of an ad's life differently, and none of them does it fully.

In `dismiss`, which `onAdClosed` calls, the code walks the entry set with an iterator and removes the entry whose key equals `wrapper.getAdId()`. The `MMRewardVideoAd` held in that entry is thrown away without `destroy()` ever being called on it. Whatever the SDK object holds is left for the garbage collector, and the SDK gets no signal that the instance is finished. That is probably views, listeners, or a reference to the activity passed through `setRewardVideoActivity`.

`destroy(AdWrapper)` does call `destroy()` on the ad, but first it does `executor.put(adId, null)`. The key stays in the map with a null value. `show` treats a null lookup as "not loaded", so this does not break showing. It does leave the map full of dead keys, and `dismiss` walks all of them with `executor.size() > 0` true even when nothing live is cached.

The error path during showing is the clearest bug. `onAdError` in the interaction listener logs the failure and calls `wrapper.reportFailure(...)`, then stops. The failed `MMRewardVideoAd` stays in `executor` under the wrapper's id. If the same wrapper is asked to show again, `show` finds that instance, installs a fresh listener and calls `showAd` on an ad that has already failed. The instance is also never destroyed.

Reloading is the last gap. `onRewardVideoAdLoaded` does a bare `executor.put(wrapper.getAdId(), mmRewardVideoAd)`. If an earlier ad for the same id is still cached, for instance loaded but never shown, the map drops it and it is never destroyed.

The common fix is one private helper that ends an ad's life in a single step. It calls `executor.remove(adId)` and, if that returns an ad, calls `destroy()` on it inside a try/catch that ignores exceptions, the same way `destroy(AdWrapper)` already does. Every path then goes through the helper. `dismiss` uses it instead of the iterator loop. `onAdError` calls it after reporting the failure. `onRewardVideoAdLoaded` calls it just before storing the new ad. `destroy(AdWrapper)` becomes a call to it inside its existing try block.

I considered keeping the iterator loop in `dismiss` and adding a `destroy()` call inside it. A direct `remove` by key does the same job in one lookup and returns the value I need to destroy. The loop's `getKey() == wrapper.getAdId()` also relies on unboxing the key, which is correct here but easy to get wrong when someone edits it later. With the loop gone, the `Iterator` and `Map` imports are no longer used, so they can go.

For `destroy(AdWrapper)` I keep the outer try/catch. A null wrapper currently throws on `getAdId()` and the exception is swallowed, so callers may depend on that tolerance. The catch inside the helper matters because the helper now runs from SDK callbacks (`onAdClosed`, `onAdError`, `onRewardVideoAdLoaded`). An exception from the SDK's own `destroy()` should not propagate out of those callbacks. The helper also returns early when `executor` is null, matching the null check `dismiss` already makes.

Some things do not change. `dismiss` still calls `onClosed` or `reportFailure` based on `force`, still logs, and still calls `wrapper.dispose()` before touching the cache. `onAdError` still logs and reports with the same arguments. The release comes after the report, so the failure callback goes out exactly as before. `onRewardVideoAdLoaded` still logs, stores the ad, and calls `markLoaded` and `onLoadSuccess` in the same order. The new release runs before the put, so the new ad is never the one destroyed. The release in the load callback does not go at the start of `loadAd`. If a load fails, any ad cached earlier for that id stays where it was, as it does today.

One case needs care. `onAdClosed` may still fire after `onAdError` for the same instance, which probably happens with some SDK flows. Then `dismiss` calls the helper on an id that is already gone. `remove` returns null and nothing is destroyed twice. Likewise, if `dismiss` runs and a caller later calls `destroy(AdWrapper)`, the second call finds nothing and does nothing. This is why the helper removes the entry before destroying it, instead of looking it up first.

Take ad id 7, loaded and then closed after the reward. Today `dismiss` removes key 7, and the `MMRewardVideoAd` is never destroyed. If `destroy(wrapper)` follows, the map lookup returns null and it also does nothing. Under the new code, `dismiss` removes key 7 and destroys the ad, and a later `destroy(wrapper)` finds no entry. Now take id 7 failing in `onAdError`, then `show` being called again. Today the second `show` gets the failed instance back from `executor` and tries to show it. Under the new code the entry is already gone, so `show` takes its existing "not loaded" branch and reports that failure. Finally, calling `destroy(wrapper)` for id 7 today leaves `executor` holding one key mapped to null. Under the new code `executor` is empty afterwards.

A test should mock `MMRewardVideoAd` and drive the listener callbacks directly. It should check that after `onAdClosed`, `onAdError` or `destroy(wrapper)`, `executor` has no key for the id and the mocked ad's `destroy()` was called exactly once, including when two of those paths run one after the other. It should check that a second `onRewardVideoAdLoaded` for the same id destroys the first ad and caches the second. It should also check that a `destroy()` that throws does not escape `dismiss` or the listener callbacks.

@@ -11,8 +11,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ads.core.ad.tracking.show.AdShowTracker;
 import ads.core.ad.wrapper.AdWrapper;
@@ -75,6 +73,8 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 String log = url + Base64DecryptUtils.decrypt(new byte[]{}, 218);
                 Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 12), log);
+                // a previously cached ad for the same id is replaced, so free it first
+                releaseAd(wrapper.getAdId());
                 executor.put(wrapper.getAdId(), mmRewardVideoAd);
                 wrapper.markLoaded();
                 wrapper.onLoadSuccess();
@@ -92,14 +92,8 @@
             String log = url + Base64DecryptUtils.decrypt(new byte[]{}, 40) + force;
             Logger2.log2(Base64DecryptUtils.decrypt(new byte[]{}, 178), log);
             wrapper.dispose();
-            // drop the cached ad belonging to this wrapper
-            if (executor != null && executor.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = executor.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getKey() == wrapper.getAdId())
-                        iterator.remove();
-                }
-            }
+            // drop and free the cached ad belonging to this wrapper
+            releaseAd(wrapper.getAdId());
         }
     }
 
@@ -140,6 +134,8 @@
                     String log = url + HexDecryptUtils.decrypt(new byte[]{}, 172) + mmAdError.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 171) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 11) + mmAdError.errorMessage;
                     Logger2.executor(HexDecryptUtils.decrypt(new byte[]{}, 228), log);
                     wrapper.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 23), "", mmAdError.errorCode + "", HexDecryptUtils.decrypt(new byte[]{}, 21) + mmAdError.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 110) + mmAdError.errorMessage);
+                    // a failed ad must not be shown again
+                    releaseAd(wrapper.getAdId());
                 }
 
                 @Override
@@ -172,15 +168,25 @@
 
     public void destroy(AdWrapper wrapper) {
         try {
-            int adId = wrapper.getAdId();
-            MMRewardVideoAd mMRewardVideoAd = executor.get(adId);
-            if (mMRewardVideoAd != null) {
-                executor.put(adId, null);
-                mMRewardVideoAd.destroy();
-            }
+            releaseAd(wrapper.getAdId());
         } catch (Exception e) {
             // ignored
         }
     }
 
+    // removes the cached ad for the id and destroys it; safe to call more than once
+    private void releaseAd(int adId) {
+        if (executor == null) {
+            return;
+        }
+        MMRewardVideoAd mMRewardVideoAd = executor.remove(adId);
+        if (mMRewardVideoAd != null) {
+            try {
+                mMRewardVideoAd.destroy();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
 }
